Generating a SIP inspection class map name from a missing inspect name silently succeeds today: a null name gives "null-cm-4" and an empty one gives "-cm-4". Both look like real class map names, so the mistake can travel on unnoticed. A null, empty or whitespace-only inspect name should be refused with an IllegalArgumentException that says what was wrong. Names generated from usable input must stay exactly as they are.

generateInspectRuleName is plain string concatenation: the inspect name, a dash, "cm-", then the number, with a null number turned into an empty string. So the second argument has its missing case handled and the first does not. In Java, concatenating a null String yields the text "null", so the method never fails; it just returns something wrong. The inputs (null, "4") give "null-cm-4", ("", "4") gives "-cm-4", and a name of two spaces gives those two spaces followed by "-cm-4".

None of those results identifies an inspect policy, yet each has the shape of a valid class map name. Two unnamed policies with the same number would even share one. Once the string is returned, nothing in it tells a caller that the input was absent, so the only sensible place to catch this is here, before the name is built. I choose IllegalArgumentException because the argument is what is at fault, and because it is unchecked, so the signature stays as it is and existing calls still compile. Returning null would only move the failure further away, and substituting a default prefix would invent a name nobody asked for.

The message has to let someone tell the cases apart. I want it to say whether the name is null, empty or blank, to quote the blank one so the whitespace shows, and to include the number when there is one, since that is the only other clue to which class map was being made. For (null, "4") it reads: Cannot generate a SIP inspection class map name with number "4": the inspect name is null. For ("", null) the number part is left out and the ending is "the inspect name is empty." Composing this takes several branches, so I keep it in a small private helper and leave the generator itself easy to read.

The number must stay lenient. InspectHandler passes an empty string for it together with the policy's inspect name, so an absent number is legitimate, and ("insp", "") and ("insp", null) both have to keep giving "insp-cm-". I use trim only to decide whether the name is blank, not to clean it: " insp" with "4" still gives " insp-cm-4", because altering accepted names could stop them matching ones already in use. What that handler will notice is an exception for a policy without a name, where it now gets "null-cm-". Whether it should turn that into its own VCServiceObjectException still has to be checked.

A test should pin ("insp", "4") to "insp-cm-4" and both absent-number forms to "insp-cm-". It should then expect IllegalArgumentException for null, empty and whitespace-only names, and check that the three messages differ and that the number appears only when it is non-empty. The comment above the generator also needs to state the refusal, since it describes only the results that succeed.

@@ -64,8 +64,13 @@
 		this.inspectSipL7CMName = inspectSipL7CMName;
 	}
 	
-	// ("insp", "4") gives "insp-cm-4", and a null number leaves "insp-cm-".
+	// ("insp", "4") gives "insp-cm-4", and a null number leaves "insp-cm-". A null, empty or
+	// whitespace-only inspect name throws IllegalArgumentException, because "null-cm-4" or "-cm-4"
+	// would pass for a real class map name.
 	public static String generateInspectRuleName(String inspectName, String nextAutoGenNumber) {
+		if (inspectName == null || inspectName.trim().length() == 0)
+			throw new IllegalArgumentException(describeBadInspectName(inspectName, nextAutoGenNumber));
+
 		return inspectName + "-" + "cm-" + (nextAutoGenNumber == null? "" : nextAutoGenNumber);
 	}
 
@@ -173,6 +178,24 @@
 		return buf.toString();
 	}
 	
+	// Builds the message for an inspect name that generateInspectRuleName refuses. The number is
+	// mentioned only when there is one, and a blank name is quoted so that its whitespace shows.
+	private static String describeBadInspectName(String inspectName, String nextAutoGenNumber) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Cannot generate a SIP inspection class map name");
+		if (nextAutoGenNumber != null && nextAutoGenNumber.length() > 0)
+			buf.append(" with number \""+nextAutoGenNumber+"\"");
+		buf.append(": the inspect name is ");
+		if (inspectName == null)
+			buf.append("null");
+		else if (inspectName.length() == 0)
+			buf.append("empty");
+		else
+			buf.append("blank (\""+inspectName+"\")");
+		buf.append(".");
+		return buf.toString();
+	}
+	
 	// Prints "name:match-any" and then "name:match-all".
 	public static void main(String[] args){
 		System.out.println("name:"+MatchType.any.toRMOName());
